The sell tab can crash the shop when the player owns something the shop has no entry for. Potion holdings are scanned for ten ids, but the shop only has icons, names, descriptions and prices for nine. Equipment ids from the player's bag are used as they come. Any unknown id gets packed into the sell list and then indexes past those tables.

The sell tab should list only items the shop can actually show and price. Anything else should be left out rather than crash. Buying, and selling of known items, should behave exactly as it does now.

The shop keeps its per-item data in arrays indexed by item id: drugIcons has 9 entries and equipIcons 15. The name, description and price arrays are built to match those sizes. The sell tabs are not driven by those arrays. They are driven by drugSlots and equipSlots, which refreshDrugs and refreshEquipment build from whatever the player holds. Every id packed into row 0 of those tables is later used to look up an icon, a name, a description and a price. So it has to be a valid index into the shop's own tables.

refreshDrugs does not guarantee that. Its loop runs for i from 0 to 9 and packs every id with a positive count. Its own comment says that up to 10 potion kinds are read. Id 9 has no icon, name or price here. Take drugCounts = {2, 0, 0, 0, 0, 0, 0, 0, 0, 1}. Today drugSlots ends up with ids {0, 9, 0, …} and counts {2, 1, 0, …}. As soon as the sell tab is painted, the icon lookup for id 9 runs past the end of drugIcons. That throws an ArrayIndexOutOfBoundsException on every frame, even before the grid has focus. The loop also assumes drugCounts has at least ten entries, which the code never checks.

refreshEquipment has the same gap. It copies every element of the player's item list into items, merges duplicates, and stores each id in equipSlots without any range check. Nothing here promises that the bag only holds ids 0 to 14, and it probably can hold other things. Take a bag with ids 3, 20, 3. Today items becomes [3, 20], equipSlots ids become {3, 20, 0} and counts {2, 1, 0}. Slot 1 is then below items.size(), so it counts as valid on the sell tab, and painting it indexes equipIcons[20].

The cleanest place to fix this is where the lists are built, not where they are read. Filtering at build time keeps one invariant: every id in drugSlots, equipSlots and items is known to the shop. The painting code and the confirm handling can then keep their current bounds unchanged. If I instead added range checks around each read, the same test would be spread over the sell painting, the sell confirm branches and the buy-tab owned-count search. Any one that was missed would still crash. It would also leave unknown items sitting in slots that look occupied but show nothing, which is worse than not listing them.

I want a single definition of "an id this shop knows", so I'll add two small private predicates, one for potions and one for equipment. They check that the id is non-negative and below the length of the matching icon array. The obvious bound would be the price arrays, but that does not work. The constructor calls loadImages before drugPrices, equipPrices and the name arrays are assigned, and loadImages calls refreshDrugs or refreshEquipment. At that point those arrays are still null. drugIcons and equipIcons are created in their field initialisers, so their lengths are always available, even in a shop of the other type whose icons were never loaded.

In refreshDrugs, the loop should run over drugCounts.length instead of a hard 10, and pack an id only when it passes the potion check. This also removes the assumption about how long drugCounts is. drugSlots has ten columns and at most nine ids can pass, so pos cannot run past the end. With the example above, the new packing gives ids {0, 0, …} and counts {2, 0, …}: a single potion in slot 0, and id 9 simply does not appear. The comment on drugCounts that promises indices 0 to 9 are read has to be reworded.

In refreshEquipment, the filter belongs in the copy loop, before merging. Then items and equipSlots stay aligned by index exactly as the merge comment describes. equipSlots is sized from the filtered count, and the note about trailing zero columns still holds. For the bag 3, 20, 3, the new code gives items [3], ids {3, 0} and counts {2, 0}. items.size() is 1, so only slot 0 is valid. I'll keep the existing calls on the player's item list as they are, taking each element from it and casting to Item as the merge loop already does. That way I don't assume a declared return type.

Several comments become stale or incomplete. The field comments on drugSlots, equipSlots and items should say that only known ids are stored. The comment above the equipSlots allocation should say it is sized from the filtered list. Buying does not change: the buy tabs use the slot number directly as the id and never read the packed lists except to look up owned counts. An unknown id could never match a buy slot anyway, so the counts shown there are unchanged. ItemQuantityDialog calls refreshDrugs and refreshEquipment after a trade, so it picks up the filtering without any change on its side.

A test should give the player a count for potion id 9, or an equipment item with an id of 15 or more, open the matching shop, and switch to the sell tab. Painting must not throw, and the unknown item must not occupy a slot. A second case should check that duplicates of a known id still merge into one entry with the right count when an unknown item sits between them in the bag. For example, ids 3, 20, 3 should give one entry for id 3 with count 2. Known items should still sell with the same ids and counts as before.

@@ -88,18 +88,21 @@
 
 	/**
 	 * Row 0 holds potion ids and row 1 their counts, packed to the front by refreshDrugs. A count
-	 * of 0 marks an unused entry.
+	 * of 0 marks an unused entry. Only ids the shop has an icon, name and price for are packed,
+	 * so every id stored here can index drugIcons, drugNames, drugDescriptions and drugPrices.
 	 */
 	private int[][] drugSlots = new int[2][10]; // 拥有药剂种类、数量
 	/**
-	 * Same layout as drugSlots. refreshEquipment rebuilds it with one column per item before
-	 * merging, so the trailing columns stay 0.
+	 * Same layout as drugSlots. refreshEquipment rebuilds it with one column per listed item
+	 * before merging, so the trailing columns stay 0. Like drugSlots, it only holds ids the shop
+	 * knows.
 	 */
 	private int[][] equipSlots; // 拥有装备种类、数量
 
 	/**
-	 * After refreshEquipment, holds one Item per distinct id in first-seen order. Its size bounds
-	 * which equipment slots are valid on the sell tab.
+	 * After refreshEquipment, holds one Item per distinct id in first-seen order, leaving out
+	 * items whose id has no entry in the equipment tables. Its size bounds which equipment slots
+	 * are valid on the sell tab.
 	 */
 	private Vector items = new Vector(); // 物品列表（游戏中存储物品的容器）
 
@@ -200,12 +203,18 @@
 		items.removeAllElements();	//清空物品列表
 		
 		// 将玩家背包中的物品添加到列表
+		// Only items whose id has an entry in this shop's tables are listed. Anything else the
+		// player carries can't be shown or priced here and would index past equipIcons,
+		// equipNames and equipPrices on the sell tab.
 		for (int i = 0; i < GameScreen.instance.player.getItems().size(); i++) {
-			items.addElement(GameScreen.instance.player.getItems().elementAt(i));
-		}
-
-		// Sized to the unmerged item count, so there is always room. After merging, the columns
-		// from items.size() onward keep id 0 and count 0.
+			Item candidate = (Item) GameScreen.instance.player.getItems().elementAt(i);
+			if (isEquipmentId(candidate.getId())) {
+				items.addElement(candidate);
+			}
+		}
+
+		// Sized to the filtered, unmerged item count, so there is always room. After merging, the
+		// columns from items.size() onward keep id 0 and count 0.
 		equipSlots = new int[2][items.size()];	//重置装备槽数组
 		
 		// 遍历物品列表，统计每种物品的数量（合并重复物品）
@@ -375,8 +384,8 @@
 	 * entries stay 0 from the clearing pass.
 	 */
 	public final void refreshDrugs() {
-		// Kept in a field because the buy tab shows drugCounts[id] as the owned count. Indices 0
-		// to 9 are read below.
+		// Kept in a field because the buy tab shows drugCounts[id] as the owned count. Below,
+		// every index it has is read, but only ids the shop sells are packed.
 		drugCounts = GameScreen.instance.player.getDrugCounts(); //最多 10 种药
 		int pos = 0;
 		// Cleared first so entries from a larger earlier holding don't linger past the new packed
@@ -386,13 +395,31 @@
 				drugSlots[i][j] = 0;
 			}
 		}
-		for (int i = 0; i < 10; i++) {
-			if (drugCounts[i] > 0) {
+		// Potion ids the shop has no icon, name or price for are left out, so the sell tab never
+		// shows or offers them. At most drugIcons.length ids pass, which fits in drugSlots.
+		for (int i = 0; i < drugCounts.length; i++) {
+			if (drugCounts[i] > 0 && isDrugId(i)) {
 				drugSlots[0][pos] = i; //药品id
 				drugSlots[1][pos] = drugCounts[i]; //数量
 				pos++;
 			}
 		}
+	}
+
+	/**
+	 * True when id names one of the potions this shop lists. drugIcons is used as the bound
+	 * because refreshDrugs first runs from the constructor, before drugPrices and drugNames are
+	 * assigned, while drugIcons is created with the object.
+	 */
+	private boolean isDrugId(int id) {
+		return id >= 0 && id < drugIcons.length;
+	}
+
+	/**
+	 * Same check for equipment ids, bounded by equipIcons for the same reason.
+	 */
+	private boolean isEquipmentId(int id) {
+		return id >= 0 && id < equipIcons.length;
 	}
 
 	/**
